The auto-sync part of the settings dialog gives too little guidance. A negative number passes as valid and can be saved, while every rejected entry gets the same "Not valid" with no hint of what would be accepted. Once someone types, the value in force is nowhere to be seen, and nothing tells whether the entry has been saved. Please accept only whole numbers from 0 to 300, say why an entry is refused, always show the saved value, point out an unsaved entry with a way to go back to the saved value, and offer Save only when there is something new to save.

The sync field holds one piece of state, `autoSync`, seeded from `GlobalTaskQueueManager.syncTime`. Every keystroke replaces its text and recomputes its error, and Save writes the text back. That single value has to serve as both the typed entry and the stored setting, so as soon as the user types, the dialog has no memory of what is in force. Most of what is missing follows from that.

The validation has a separate hole. The check turns anything that is no whole number into `Int.MAX_VALUE` and flags whatever is above 300. That handles empty text, words and large numbers, but it has no lower end. Typing -5 parses to -5, which is not above 300, so the error is empty, Save is enabled and "-5" is stored. A negative sync value makes no sense in a field like this, and the number keyboard is only a hint to the input method, so I can't count on it to keep a minus sign out.

The same expression explains the poor message. By folding every failure into one large number, it loses the reason. An empty field, 1.5 and 301 all end as "Not valid", although the user needs to do something different in each case. I want the reason to survive, so the check becomes a small function, `syncTimeError`, that takes the trimmed entry and returns either an empty string or a short explanation. An empty string for a valid entry fits the way Save already asks whether the error is blank.

With that function, -5 gives "At least 0", 301 gives "At most 300", 1.5 gives "Whole numbers only" and an empty field gives "Enter a value". Both 0 and 300 give an empty error, as they do under the present comparison. I keep 0 deliberately: it is accepted today, and it may well mean that automatic syncing is off, so refusing it could take away a setting somebody relies on. The texts stay short because the field is only 150.dp wide.

One case needs care. An entry such as 99999999999 doesn't fit an `Int`, so `toIntOrNull` returns null just as it does for a word. Calling that "Whole numbers only" would be plainly wrong, so digits that fail to parse are treated as too large and get "At most 300". A negative number beyond the `Int` range still lands in the whole-number message. That is a little imprecise, but the entry is refused either way and I don't think it deserves its own branch.

For the missing memory I add a second state, `savedSync`, holding the value last known to be stored, and seed the entry from it. I could instead read `GlobalTaskQueueManager.syncTime` directly wherever the saved value is shown. That only works if the property is backed by observable Compose state, which I would have to check; if it is a plain variable, the label would go stale after Save until something else happened to recompose. A local copy set in the Save handler behaves correctly in both cases.

Both states have to live above the `Row`, because the saved-value label sits before it and the unsaved notice after it. So `autoSync` moves out of the `Row` and the comment about seeding goes with it. The limitation that comment describes stays: if something else changes `syncTime` while the dialog is open, neither the entry nor the label follows. For a short-lived modal dialog I accept that, and the comment now says it for both values.

Whether something is unsaved is a plain text comparison between the entry and `savedSync`. Comparing numbers would call "05" and "5" equal, yet the setting is stored as text, so replacing one with the other is a real write. Text comparison also works when the stored value is empty or otherwise not a number, with no special handling. Save then requires both a difference and a blank error. Suppose 30 is stored. Today Save is enabled as soon as the dialog opens and pressing it writes "30" again; afterwards it stays disabled until the entry becomes, say, 45. When 45 is saved, the label reads "Saved: 45" and Save goes back to disabled.

This does mean that writing an unchanged value is no longer possible from the dialog. If assigning `syncTime` has a side effect, such as restarting a timer, somebody might have used Save for that. It still has to be checked in the manager, but a button labelled Save isn't a sensible home for such a trick, and a disabled button is the clearest sign that the value is already in force.

While the entry differs, the dialog shows "Entry not saved" and a "Restore saved value" button under the row. The notice appears for valid and invalid entries alike, because in both cases what the user sees in the field is not what applies. Restoring builds a fresh `InputState` from `savedSync`, exactly as the seed does, so an error left by a bad entry goes away together with its text. I put the button below the row because a third element beside the field and Save would probably be too tight on a narrow screen. It uses `AppButton` with just a text and a click handler, like the role button above.

A setting stored earlier as "-5" needs no migration. It opens as the saved value, no message is computed for it because only typing triggers the check, and Save is disabled until something else is entered. The user sees "Saved: -5" and can replace it. I leave the stored text alone, since correcting it silently on opening would alter a setting nobody touched.

Tests should pin the check at its edges: -1, 0, 300 and 301, then an empty entry, 1.5 and a run of digits too long for an `Int`. A Compose test on the dialog should confirm that Save starts disabled, becomes enabled for a valid new value, updates the saved label when pressed and then turns itself off. It should also confirm that restoring after an invalid entry brings the saved text back without an error and without writing to `syncTime`.

@@ -2,8 +2,8 @@
  * Shows a modal dialog for choosing the BLE role and editing the server auto-sync value. Role
  * changes go through the caller's `server` and `client` lambdas, and `current` only drives the
  * label and whether the dialog can be dismissed. The sync field is local Compose state read from
- * and written back to `GlobalTaskQueueManager.syncTime`, with Save gated by that field's
- * validation error.
+ * and written back to `GlobalTaskQueueManager.syncTime`. Save needs an entry that is valid and
+ * differs from the saved value, which the dialog shows and can put back into the field.
  */
 package com.valralia.dynamic.tasks
 
@@ -34,6 +34,25 @@
 import com.valralia.designsystem.buttons.AppButton
 import com.valralia.designsystem.text_field.AppTextField
 import com.valralia.designsystem.text_field.InputState
+
+// Bounds of the auto-sync value; both ends are accepted.
+private const val MIN_SYNC_TIME = 0
+private const val MAX_SYNC_TIME = 300
+
+// Says why a trimmed auto-sync entry can't be saved, or returns an empty string when it can. The
+// texts are short because they belong to a narrow field.
+private fun syncTimeError(entry: String): String {
+    val number = entry.toIntOrNull()
+    return when {
+        entry.isEmpty() -> "Enter a value"
+        // Digits that don't fit an Int are a whole number all the same, only far too large.
+        number == null && entry.all { it.isDigit() } -> "At most $MAX_SYNC_TIME"
+        number == null -> "Whole numbers only"
+        number < MIN_SYNC_TIME -> "At least $MIN_SYNC_TIME"
+        number > MAX_SYNC_TIME -> "At most $MAX_SYNC_TIME"
+        else -> ""
+    }
+}
 
 @Composable
 fun TaskQueueSettings(
@@ -73,18 +92,23 @@
                 onClick = client
             )
             HorizontalDivider()
+            // `savedSync` is the value known to be stored, `autoSync` the entry in the field. Both
+            // are seeded once from GlobalTaskQueueManager.syncTime and kept across recompositions,
+            // so changes made to that value elsewhere refresh neither of them.
+            var savedSync by remember { mutableStateOf(GlobalTaskQueueManager.syncTime) }
+            var autoSync by remember { mutableStateOf(InputState(savedSync)) }
+            // Compared as text because the setting is stored as text.
+            val hasUnsavedEntry = autoSync.value != savedSync
             Text("Auto Sync - Server")
+            Text("Saved: ${savedSync.ifEmpty { "Not set" }}")
             // `SpaceBetween` places the 150.dp field and the Save button at opposite ends of the
             // row.
             Row(
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Seeded once from GlobalTaskQueueManager.syncTime and kept across recompositions, so
-                // later changes to that value don't refresh the field.
-                var autoSync by remember { mutableStateOf(InputState(GlobalTaskQueueManager.syncTime)) }
-                // Trimmed text is stored, and the error is set when it is no whole number or exceeds
-                // 300: 301 or 1.5 flags "Not valid", while 300 leaves the error empty.
+                // Trimmed text is kept, and the error says why it can't be saved: 301, -1 or 1.5
+                // each get their own text, while 0 and 300 leave the error empty.
                 AppTextField(
                     value = autoSync,
                     modifier = Modifier.width(150.dp),
@@ -93,19 +117,31 @@
                         autoSync =
                             autoSync.copy(
                                 value = it.trim(),
-                                error = if ((it.trim().toIntOrNull() ?: Int.MAX_VALUE) > 300) "Not valid" else ""
+                                error = syncTimeError(it.trim())
                             )
                     }
                 )
-                // Save is disabled whenever the field has an error, so an empty or over-300 entry
-                // is never stored. An accepted value is written to `syncTime` as trimmed text, not
-                // as a number, and the field keeps its text after saving.
+                // Save is disabled while the field has an error or still holds the saved value. An
+                // accepted value is written to `syncTime` as trimmed text, not as a number, and the
+                // field keeps its text after saving.
                 AppButton(
                     text = "Save",
-                    enable = autoSync.error.isBlank(),
+                    enable = hasUnsavedEntry && autoSync.error.isBlank(),
                     onClick = {
-                        GlobalTaskQueueManager.syncTime = autoSync.value.trim()
+                        val entry = autoSync.value.trim()
+                        GlobalTaskQueueManager.syncTime = entry
+                        savedSync = entry
                     }
+                )
+            }
+            // Shown for valid and invalid entries alike, since neither is in force yet. Restoring
+            // starts the field afresh, which also drops the error of a refused entry.
+            if (hasUnsavedEntry) {
+                Text("Entry not saved")
+                Spacer(Modifier.height(4.dp))
+                AppButton(
+                    text = "Restore saved value",
+                    onClick = { autoSync = InputState(savedSync) }
                 )
             }
         }
